When the evaluation card is bound again, for example after it scrolls out of the list and back, only the icons reflect the earlier rating. The chosen side loses its highlighted background and bold label. If the card comes back on newly inflated views, the detail section stays hidden. Tapping the rating again does not reopen it either, so the user can no longer reach the submit button. A rebound card should look exactly like the rating the user chose: the highlighted side, the detail section in its recorded open or closed state, and the chosen side's reason, tags and hint.

The card keeps its state in two fields of the wrapper rather than in the views. `result` is 0, 1 or 2 and is set by the rating clicks. `isExpand` becomes true in `changeButtonSelect` the first time a rating is chosen, and `expandEvaluateDetail` keeps it in step. On every bind, `bindViewHolder` reads `result` to choose which icon URLs to load. The backgrounds and the label typefaces are only changed from the click path, through `changeButtonSelect`, and the visibility of the reason title, tags, description area and submit button only changes there or when the host calls `expandEvaluateDetail`.

That asymmetry is the cause. The comment on the icon block says it exists "so that a rebind after scrolling keeps the choice", but it keeps only part of the choice. Consider a card that is bound onto views that have not been touched by a click: either a holder the adapter inflated again, or one that was reused. Those views show the layout defaults for everything except the title, the text of the two labels and the two icons.

The worse consequence comes from `isExpand`. After the first rating it is true for good, unless the host calls `expandEvaluateDetail(false)`. `changeButtonSelect` only expands when `isExpand` is false. On freshly inflated views, where the detail section is hidden (the class describes it as hidden until a rating), clicking either rating therefore restyles the buttons but never shows the section. The submit button is unreachable on those views unless the host calls `expandEvaluateDetail`. The wrapper's memory of being expanded no longer matches the views it is drawing on.

Take an example. The user taps unsatisfied, so `result` is 2 and `isExpand` is true. The card then scrolls far enough that it is bound onto a newly inflated holder. Today the negative selected icon and the positive unselected icon load, but both buttons keep the layout background, both labels keep the layout weight, and the reason, tags, description and submit button stay hidden. Tapping unsatisfied again loads the same icons, applies the select background and bold label, and refills reason, tags and hint into views that remain invisible. With the change, the same bind gives `ll_unsatisfied` the select background and bold label and `ll_satisfied` the unselect background and normal weight. It calls `expandEvaluateDetail(true)`, and fills reason, tags and hint from `evaluate.negative`, so the card looks as it did before it scrolled away.

The fix is to reapply the recorded state at the end of every bind. By that point `tagView`, `reasonTitle`, `describeView`, `describeEditText` and `submitButton` all point at the current holder's views. I add a private method that applies the chosen side's styling when `result` is 1 or 2. It then calls `expandEvaluateDetail(isExpand)` so that visibility always follows the recorded flag. That also covers a host that collapsed the card with `expandEvaluateDetail(false)`: a rebind keeps it collapsed instead of reviving whatever the views last showed.

The background and typeface lines are currently written out inline in both branches of `changeButtonSelect`. Rather than copy them a third time, I move them into a small helper that takes the holder and whether the satisfied side is chosen. `changeButtonSelect` keeps its icon loading per branch, including the two local `setImageResource` calls in the unsatisfied branch, and then calls the helper. The calls now run in a slightly different order: the backgrounds are set after the icon loads are started rather than before. Nothing reads the views in between, so this makes no visible difference. The helper's result for each side is identical to the current inline lines.

I considered having `restoreSelection` simply call `changeButtonSelect` and `updateDetailData`, the way a click does. `changeButtonSelect` expands only when `isExpand` is false, which is exactly the broken condition, and it would never collapse. It also applies the local drawables in the unsatisfied branch, which the bind's own icon block deliberately does not do. Mixing click behaviour into binding would blur which path owns the icons. A narrow styling helper plus an explicit `expandEvaluateDetail(isExpand)` says what is meant.

The detail content needs care. `updateDetailData` calls `tagView.bindData` with the side's tags, which presumably resets the tag view and drops whatever the user had selected. If I refilled the details on every bind, a plain rebind of the same holder would erase the selected tags. That rebind can come from a notify on the adapter while the card is still on screen. So I refill only when the holder's views are not the ones this wrapper bound last. I detect that by comparing the holder's tag view with the `tagView` field before the field is overwritten. Any other child view would serve equally, since they all come from one holder. On the very first bind the field is null, so the comparison reports fresh views. With `result` at 0, nothing is filled.

When the views are fresh, the previous views' tag selection lives on a view the wrapper no longer holds. It cannot be carried over with what `ElectiveTagView` offers here, which is `bindData` and `getSelectTags`. The restored tags therefore start unselected. I say so in the method's comment. Typed text is not touched at all: a reused `EditText` keeps its own text, and a new one starts empty as it does today.

The unrated case stays deliberately light. When `result` is 0 I leave backgrounds and typefaces as the layout defines them, so a first bind looks exactly as it does today. The only call is `expandEvaluateDetail(isExpand)`. With `isExpand` false it hides views that the layout, probably, already hides. If a host called `expandEvaluateDetail(true)` before the first bind, that call only set the flag because the view fields were still null. The first bind now honours it and shows the section.

A few comments become false or incomplete and must follow. These are the class header's closing sentence, the comment on `isExpand`, the comment on `result` (which says it is read on rebind only to pick the icon), the comment on the icon block, and the javadoc of `expandEvaluateDetail`, which should mention that each bind calls it with the recorded flag. The `changeButtonSelect` javadoc stays accurate: the chosen side still gets the select background, selected icon URL and bold label.

Callers are unaffected. The constructor, `setOnSubmitListener`, `setH5Schema`, `layout` and the public `expandEvaluateDetail` keep their signatures. The activities construct the wrapper, and the presenters set the listener and, on the two frame pages, the h5 schema, and probably call `expandEvaluateDetail` as before. The submit request still sends type, schema, `result`, the selected tags, the text and the context JSON unchanged.

A test should pin down several cases. First, rate unsatisfied, then bind onto a new holder: the unsatisfied button has the select background and bold label, the detail views are visible, and the reason and hint come from the negative entry. Second, rebind onto the same holder after selecting tags: `getSelectTags` still returns them. Third, call `expandEvaluateDetail(false)` after a rating and rebind: the section stays hidden while the styling of the chosen side remains. Fourth, bind with no rating: the backgrounds and weights are left alone and the section stays hidden.

@@ -5,7 +5,9 @@
  * expands the hidden detail section, restyles both buttons, fills reason, tags and hint from the
  * chosen side, and records the rating in result. The submit button then sends type, schema,
  * result, the selected tags, the typed text and a JSON context built from h5Schema. The view
- * fields always hold the views of the card bound most recently.
+ * fields always hold the views of the card bound most recently, and every bind reapplies the
+ * recorded rating to them: the chosen side's background and label weight, the detail section's
+ * visibility from isExpand, and on views not bound before the chosen side's reason, tags and hint.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle;
 
@@ -50,7 +52,8 @@
 
     /**
      * Whether the detail section is shown; set on the first rating click so later clicks skip
-     * expanding again, and kept in step by expandEvaluateDetail.
+     * expanding again, kept in step by expandEvaluateDetail, and reapplied to the current views on
+     * every bind so a rebound card shows or hides its details as recorded.
      */
     private boolean isExpand = false;
 
@@ -78,7 +81,8 @@
     private String h5Schema;
     /**
      * Chosen rating: 0 until a button is clicked, 1 for satisfied, 2 for unsatisfied; sent
-     * unchanged in the submit request and read on rebind to pick which icon shows as selected.
+     * unchanged in the submit request and read on rebind to restore the selected icon, the
+     * chosen side's background and label weight, and the chosen side's details.
      */
     private int result;
     private ImageView unsatisfiedIcon;
@@ -133,7 +137,8 @@
 
         // Restores the icons from result so that a rebind after scrolling keeps the choice: 1
         // shows positive selected and negative unselected, 2 the reverse, and any other value,
-        // including the initial 0, shows both unselected.
+        // including the initial 0, shows both unselected. Backgrounds, label weights and the
+        // detail section are restored at the end of this bind by restoreSelection.
         if (result == 1) {
             if (!TextUtils.isEmpty(evaluate.positive.selectedIcon)) {
                 LJImageLoader.with(context).url(evaluate.positive.selectedIcon).into(satisfiedIcon);
@@ -159,6 +164,12 @@
                 LJImageLoader.with(context).url(evaluate.negative.unselectedIcon).into(unsatisfiedIcon);
             }
         }
+
+        // Views that this wrapper has not bound before (for example a holder inflated again after
+        // the card scrolled far off screen) still show the layout defaults, so their detail
+        // content has to be filled again; views bound before keep their content and tag selection.
+        View boundTagView = holder.getView(R.id.tag_evaluate);
+        boolean freshViews = tagView != boundTagView;
 
         // These fields are replaced on every bind and are what changeButtonSelect,
         // updateDetailData, expandEvaluateDetail and submit act on.
@@ -290,6 +301,28 @@
                 submit(v);
             }
         });
+
+        restoreSelection(holder, evaluate, freshViews);
+    }
+
+    /**
+     * Reapplies the recorded rating to the views of the current bind. When result is 1 or 2 the
+     * chosen side gets the select background and a bold label, and on views not bound before the
+     * detail section is filled from the chosen side; tags selected on earlier views cannot be
+     * carried over and start unselected. With no rating the backgrounds and label weights are left
+     * as the layout defines them. In every case the detail section is shown or hidden according
+     * to isExpand.
+     */
+    private void restoreSelection(BaseViewHolder holder, EvaluateBean.Evaluate evaluate, boolean freshViews) {
+        if (result == 1 || result == 2) {
+            boolean satisfied = result == 1;
+            applySelectionStyle(holder, satisfied);
+            EvaluateBean.EvaluateDetailBean detailBean = satisfied ? evaluate.positive : evaluate.negative;
+            if (freshViews && detailBean != null) {
+                updateDetailData(holder, detailBean);
+            }
+        }
+        expandEvaluateDetail(isExpand);
     }
 
     /**
@@ -305,19 +338,31 @@
         }
 
         if (result) {
+            LJImageLoader.with(context).url(bean.evaluateBean.evaluate.positive.selectedIcon).into(satisfiedIcon);
+            LJImageLoader.with(context).url(bean.evaluateBean.evaluate.negative.unselectedIcon).into(unsatisfiedIcon);
+        } else {
+            LJImageLoader.with(context).url(bean.evaluateBean.evaluate.positive.unselectedIcon).into(satisfiedIcon);
+            LJImageLoader.with(context).url(bean.evaluateBean.evaluate.negative.selectedIcon).into(unsatisfiedIcon);
+            holder.setImageResource(R.id.img_unsatisfied, R.drawable.icon_unsatisfied_select);
+            holder.setImageResource(R.id.img_satisfied, R.drawable.icon_satisfied_unselect);
+        }
+        applySelectionStyle(holder, result);
+    }
+
+    /**
+     * Gives the chosen side (satisfied when satisfied is true) the select background and a bold
+     * label, and the other side the unselect background and normal weight. Used both by a rating
+     * click and when a bind restores the recorded rating.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean satisfied) {
+        if (satisfied) {
             holder.setBackgroundRes(R.id.ll_satisfied, R.drawable.btn_evaluate_select_bg);
             holder.setBackgroundRes(R.id.ll_unsatisfied, R.drawable.btn_common_evaluate_unselect_bg);
-            LJImageLoader.with(context).url(bean.evaluateBean.evaluate.positive.selectedIcon).into(satisfiedIcon);
-            LJImageLoader.with(context).url(bean.evaluateBean.evaluate.negative.unselectedIcon).into(unsatisfiedIcon);
             ((TextView) holder.getView(R.id.tv_satisfied)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             ((TextView) holder.getView(R.id.tv_unsatisfied)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         } else {
             holder.setBackgroundRes(R.id.ll_satisfied, R.drawable.btn_common_evaluate_unselect_bg);
             holder.setBackgroundRes(R.id.ll_unsatisfied, R.drawable.btn_evaluate_select_bg);
-            LJImageLoader.with(context).url(bean.evaluateBean.evaluate.positive.unselectedIcon).into(satisfiedIcon);
-            LJImageLoader.with(context).url(bean.evaluateBean.evaluate.negative.selectedIcon).into(unsatisfiedIcon);
-            holder.setImageResource(R.id.img_unsatisfied, R.drawable.icon_unsatisfied_select);
-            holder.setImageResource(R.id.img_satisfied, R.drawable.icon_satisfied_unselect);
             ((TextView) holder.getView(R.id.tv_satisfied)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             ((TextView) holder.getView(R.id.tv_unsatisfied)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
@@ -345,7 +390,8 @@
     /**
      * Shows or hides the reason title, tags, description area and submit button. Each view is
      * null-checked because these fields stay null until the first bind, and isExpand is updated so
-     * changeButtonSelect knows whether it still has to expand.
+     * changeButtonSelect knows whether it still has to expand. Every bind calls it with isExpand so
+     * the views of that bind follow the recorded state.
      */
     public void expandEvaluateDetail(boolean expand) {
         if (expand) {
